The major list only reacts to the search key. Typing or emptying the search box does nothing by itself, so the rows on screen can belong to a different text than the one in the box. Loading more then adds rows for the new text under rows for the old one. The clear button also stays hidden once it has been used.

Make the list follow the search box: shortly after the text changes, show matching majors from the top, and show all majors again when the box is emptied. Offer the clear button whenever there is text. Further pages must match the list they extend, and overlapping requests must not mix or repeat rows.

The screen has a search box above a paged list, but the two are only loosely tied. The one thing that starts a search is the editor action: when the key is the search key and the box has text, it calls autoRefresh. Nothing listens to the text itself. A user who searches, presses the clear button and expects the full list back gets an empty box over the old results, and pressing search again does nothing because the condition requires text.

The clear button has its own gap. Its click listener empties the box and calls isVisible(false), and nothing around it turns the button back on when new text arrives. After one use it is gone for the rest of the visit, unless the user leaves and comes back.

The more harmful part is in the request parameters. getParamMap reads the box at the moment of each request, including requests made by loadMore. Suppose the first page of all majors is shown, so page is 2, and the user types 软件 without pressing search, then pulls up. The present lines send curPage 2 with major_name 软件, and the observer appends the answer. The list is now page one of everything followed by page two of the search, and page one of the search never appears.

So the root need is a piece of state that says which text the list belongs to. I add keyword for that. Only refresh changes it, by taking the text from the box, and getParamMap sends keyword instead of the live text. It still leaves major_name out when the text is empty, so an empty search keeps asking for all majors in the same form as now.

With that in place, following the box is a matter of calling refresh at the right time. A text watcher restarts a 400 ms delay on every change, and when the delay runs out searchTypedText compares the box with keyword and refreshes only if they differ. Typing a character and deleting it again within the delay costs no request. I choose a delay over a request per keystroke because the box allows up to ten characters, and ten requests for one name would be wasteful and would make the list flicker.

Composition matters here, since the hint asks for a major name in Chinese. While an input method is composing, the box holds raw pinyin, and searching for that would usually find nothing. The watcher therefore asks BaseInputConnection whether a composing span is present and schedules nothing while there is one. Committing the characters changes the text again, and that change starts the delay. The cost is that a keyboard which keeps Latin letters in composition delays the automatic search until it commits them. The search key still works in that case, so I accept it.

Searching automatically makes overlapping requests far more likely, and the page counter does not survive them. The observer does ++page and replaces the list only if the result is 2. If two first-page requests are in flight, the first answer moves page from 1 to 2 and replaces, and the second moves it from 2 to 3 and appends. Typing one text and then another while the network is slow would stack both result sets. A pull-down during the very first load can already do this today and show the same rows twice.

I could count outstanding requests and accept only the last answer, but answers may arrive out of order, and nothing used here ties a result to its request. Running one request at a time avoids that question. requestPage sets isRequesting, and if a request is already running it only notes isReloadPending. When the running request reports back, the observer drops the result without touching page, then sends the waiting request with the newest keyword.

Take the earlier example under the new lines. If the user types 软件 and waits, refresh sets page to 1 and the request carries curPage 1 with major_name 软件, and its answer replaces the list. If the user pulls up before the delay has passed, loadMore sends curPage 2 without major_name, which matches the rows shown. When the delay then ends with that request still running, keyword becomes 软件, page becomes 1 and a reload is pending, so the page-two answer is discarded and the search goes out.

Two shortcuts keep this from wasting work. If refresh is called while a request runs, page is 1 and the text equals keyword, the answer on its way, or the reload already waiting, is the one wanted, so refresh returns. If loadMore is called during a request it sends nothing. In both cases the indicator ends with the result that is coming, because the observer goes by the state of the layout, not by who asked.

This relies on the view model posting one result for each request, failures included. The observer already treats any value without success as a failure and ends the indicators on it, so that is probably the contract, but it should be checked in the view model. A request that never reports would keep isRequesting set and block later ones.

A new first page should also be read from its start. After a pull-down the list is at the top anyway, but a typed search can replace it while the user is far down, so the observer scrolls to position 0 whenever it replaces the rows. A failed search leaves the old rows in place and page at 1. The same text is not retried by itself, but pulling down or the search key asks again, and pulling up asks for page 1, which replaces the list.

A few things around this need care. The typed search respects the same positive school id check as the first load. The clear button starts hidden because the box starts empty, and from then on the watcher alone decides its visibility, so the click listener only has to empty the box. The delayed task is removed in onDestroy so it cannot touch the screen afterwards. PerfectInformationActivity and UserCertificationActivity launch the screen through SelectFacultyContracts, and neither the bundle keys nor the result change, so they need nothing new.

A test with a fake view model should pin down the order of requests. Typing twice inside the delay gives one request, for the final text. Typing during a running request gives no second call until the first result arrives, and that result never reaches the adapter. Loading more right after typing still carries the old major_name. Emptying the box asks for page 1 without major_name, and the clear button is visible exactly when the box has text.

@@ -12,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContract
@@ -49,9 +54,25 @@
     private val vm by viewModels<SelectSchoolInfoViewModel>()
     /**
      * The page number sent with the next request. Only the observer advances it, after each
-     * successful response, while refresh resets it to 1.
+     * successful response it shows, while refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * The search text the list belongs to. Every page is requested with it, not with whatever is
+     * in the box at that moment. Only refresh changes it.
+     */
+    private var keyword = ""
+    /**
+     * True from sending a request until the observer gets its result.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a first page is wanted while another request is still running. The observer then
+     * drops the result of that request and sends the waiting one.
+     */
+    private var isReloadPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchTypedText() }
     private val majorAdapter = SchoolMajorAdapter().apply {
         setOnItemClickListener { _, _, position ->
             if (tempSchoolId > 0) {
@@ -70,6 +91,9 @@
 
         //选择专业的返回码
         private const val SELECTED_MAJOR_RESULT_CODE = 10014
+
+        //输入停顿多久后自动搜索
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     class SelectFacultyContracts : ActivityResultContract<Bundle, SchoolMajorItemBean?>() {
@@ -97,16 +121,23 @@
         binding.tvCancel.setOnClickListener { finish() }
         binding.edSearch.filters = arrayOf(InputFilter.LengthFilter(10))
         binding.ivClearText.setOnClickListener {
+            // The text watcher hides the button and brings the full list back.
             binding.edSearch.setText("")
-            binding.ivClearText.isVisible(false)
-        }
+        }
+        // The box starts empty, so there is nothing to clear yet.
+        binding.ivClearText.isVisible(false)
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleSearch(s)
+        })
         binding.l1.setRoundRectBg(compatColor(R.color.line_0d), dp8)
 
         binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH && binding.edSearch.isTextNotEmpty()).also {
                 if (it) {
-                    // autoRefresh fires the refresh listener, which resets page to 1 before
-                    // requesting.
+                    // autoRefresh fires the refresh listener, which takes over the text in the
+                    // box and starts again at page 1.
                     binding.refreshLayout.autoRefresh()
                 }
             }
@@ -125,20 +156,63 @@
         }
         // The first request goes out without the refresh animation, with page still 1.
         if (tempSchoolId > 0) {
-            vm.loadSchoolMajorData(getParamMap())
+            requestPage()
+        }
+    }
+
+
+    /**
+     * Keeps the clear button in step with the text and restarts the delay before searching.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        binding.ivClearText.isVisible(!text.isNullOrEmpty())
+        searchHandler.removeCallbacks(searchTask)
+        // While an input method is composing, the box holds raw pinyin. Committing the characters
+        // changes the text again and starts the delay then.
+        val isComposing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!isComposing) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+
+    private fun searchTypedText() {
+        if (tempSchoolId > 0 && binding.edSearch.text.toString() != keyword) {
+            refresh()
         }
     }
 
 
     private fun refresh() {
+        searchHandler.removeCallbacks(searchTask)
+        val text = binding.edSearch.text.toString()
+        // The first page for this text is already on its way; its result ends the animation.
+        if (isRequesting && page == 1 && text == keyword) return
+        keyword = text
         page = 1
-        vm.loadSchoolMajorData(getParamMap())
+        requestPage()
     }
 
 
     private fun loadMore() {
         // The current page is reused here because the observer has already advanced it past the
-        // last loaded page.
+        // last loaded page. During another request nothing is sent; its result ends the animation.
+        if (!isRequesting) {
+            requestPage()
+        }
+    }
+
+
+    /**
+     * Only one request runs at a time, because the page counter cannot tell overlapping results
+     * apart.
+     */
+    private fun requestPage() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        isRequesting = true
         vm.loadSchoolMajorData(getParamMap())
     }
 
@@ -149,17 +223,33 @@
             it["school_id"] = tempSchoolId
             it["faculty_id"] = tempFacultyId
             // major_name is sent only with non-empty text, so an empty search requests all majors.
-            if (binding.edSearch.isTextNotEmpty()) {
-                it["major_name"] = binding.edSearch.text.toString()
-            }
-        }
+            if (keyword.isNotEmpty()) {
+                it["major_name"] = keyword
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun startObserve() {
         vm.majorData.observe(this) {
+            isRequesting = false
+            if (isReloadPending) {
+                // This result is outdated. A running animation goes on until the next one.
+                isReloadPending = false
+                requestPage()
+                return@observe
+            }
             it.success?.let { success ->
                 if (++page == 2) {
-                    success.records?.let { list -> majorAdapter.setNewInstance(list) }
+                    success.records?.let { list ->
+                        majorAdapter.setNewInstance(list)
+                        // A typed search can replace the list while it is scrolled down.
+                        binding.rvList.scrollToPosition(0)
+                    }
                 } else {
                     success.records?.let { list -> majorAdapter.addData(list) }
                 }
